The fills that draw the chest room's fence railing each spell out the same nether brick fence state twice, plus the same trailing flag, which hides the coordinates that actually differ. Make the fence material a single decision for those fills, with the generated room unchanged.

Four fillWithBlocks calls draw the runs of fence: the two sides at x0 and x6, the back at z8, and a shorter row on top of the back. Each passes Blocks2.netherBrickFence.getDefaultState() twice and ends with false. Only the six coordinates vary, yet they sit in the middle of a long line. Nothing ties the eight state arguments together, so altering the railing's block means eight matching changes, and missing one would probably give a run whose edge and interior differ.

I want a small private method that takes the world, the clipping box and the six coordinates, and supplies the fence state and the flag itself. A local variable for the state would shorten the lines too, but each call would still pass it twice along with the flag. Looping over x0 and x6 would merge only the two side runs and leave the back as it is. The brick fill just above has the same shape, but it is a different material and I keep this to the railing.

The two single posts at (1,6,3) and (5,6,3) go through placeBlockInside. I leave them alone, because turning them into one-cell fills would assume both calls place a block in the same way, which I would have to check first. Call order, clipping box and coordinates all carry over, so no saved or generated result should move.

Take the back run, from (1,6,8) to (5,7,8): today it covers ten local positions, and afterwards fillWithBlocks receives the same corners, the same fence state twice and the same false. The top row, from (2,8,8) to (4,8,8), stays at three positions. A test could generate the piece with a box covering all of it and pin the 25 positions these fills cover, plus the two posts. A second pass with a box that cuts through the railing would confirm that the clipping box is still handed on.

@@ -54,10 +54,10 @@
         this.fillWithBlocks(world, boundingBox, 1, 5, 8, 5, 5, 8, Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
         this.placeBlockInside(world, Blocks2.netherBrickFence.getDefaultState(), 1, 6, 3, boundingBox);
         this.placeBlockInside(world, Blocks2.netherBrickFence.getDefaultState(), 5, 6, 3, boundingBox);
-        this.fillWithBlocks(world, boundingBox, 0, 6, 3, 0, 6, 8, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 6, 6, 3, 6, 6, 8, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 1, 6, 8, 5, 7, 8, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 2, 8, 8, 4, 8, 8, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
+        this.fillWithFence(world, boundingBox, 0, 6, 3, 0, 6, 8);
+        this.fillWithFence(world, boundingBox, 6, 6, 3, 6, 6, 8);
+        this.fillWithFence(world, boundingBox, 1, 6, 8, 5, 7, 8);
+        this.fillWithFence(world, boundingBox, 2, 8, 8, 4, 8, 8);
         // The chest spot is local (3,5,5), just above the y4 layer. If that spot lies outside this
         // pass's box, the flag stays false and a later pass whose box covers the spot places the
         // chest.
@@ -81,6 +81,14 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Fills the local box between the two given corners with the railing's nether brick fence,
+     * clipped to boundingBox.
+     */
+    private void fillWithFence(final World world, final StructureBoundingBox2 boundingBox, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        this.fillWithBlocks(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
     }
     
     @Override
